The event queue has no overflow handling. When a full queue receives one more pointer, key or text event, the write position catches up with the read position. The queue then reports itself empty, and every event still waiting for the game loop is silently lost. Later writes overwrite those slots.

A full queue should keep the events it already holds, in order, and refuse the newcomer. The queue should also keep a running count of refused events so the game view can tell when its queue size is too small. Type 25 repeat skipping must behave as it does now.

The queue is a circular array of preallocated QueuedEvent objects with a read and a write index. Equal indexes mean empty, so one slot always stays unused and a full queue holds size-1 events. Both addEvent and addTextEvent claim the slot at writeIndex, advance writeIndex (wrapping from lastIndex to 0), and then fill the claimed slot. Neither of them ever asks whether the queue is full. isFull exists and is correct, but nothing in the write path calls it.

That is the cause of the problem. When the queue is full, writeIndex sits immediately behind readIndex. Advancing it makes it equal to readIndex, which is exactly the empty condition.

Take a queue of size 4 (lastIndex 3) with readIndex 0 and writeIndex 3. That is full, with three events waiting. One more addEvent call takes the wrap branch, fills slot 3 and sets writeIndex to 0. Now isEmpty is true. The three queued events and the new one are all invisible. The next add fills slot 0, over the oldest of them, and moves writeIndex to 1. The reader then sees one event and never learns that four were lost.

A second case is readIndex 2 with writeIndex 1, also full. The add writes into slot 1, which sits just behind readIndex, and again leaves the two indexes equal. Slot 1 is where the event takeNext handed out most recently came from. So besides emptying the queue, the write may also change an event the reader is probably still handling.

I want one overflow rule for both event kinds. That means the write logic must live in one place. Today the same wrap-and-skip block is written out four times: two branches in each of the two add methods. The branches differ only in how writeIndex advances. I'll fold it into a single protected helper that does three things. It applies type 25 repeat skipping, checks fullness, then returns the claimed slot index and advances writeIndex, or returns -1 when nothing should be written. Each add method then shrinks to claiming a slot and, if one was granted, filling it with setPointerEvent or setTextEvent. The helper relies on the caller's lock. Both add methods are synchronized, so it is always entered with the monitor held, and it calls isFull under that same lock.

There are two possible overflow policies. One drops the oldest unread event by moving readIndex forward; the other refuses the new event. I'm choosing refusal. Dropping the oldest still means writing into the slot just behind readIndex, the one that may hold the reader's current event, so it would keep half the hazard. Refusal never touches that slot, never moves readIndex from the writer's side, and keeps what is queued in arrival order. The price is that the newest event is lost, for example a key-up from the controller view's key forwarding, which posts type 2 and type 3 events through EventQueue.instance. Today that same overflow loses every pending event, including the matching key-down, so refusing one event is strictly better. A counter makes the loss observable.

The counter is a new protected int field holding the number of refused events, with a synchronized getter for the game view or a debug overlay to read. I'm deliberately not resetting it in clear(). clear() discards events by choice, and that isn't overflow. A lifetime count is also what someone tuning queueSize would want. Its default of zero needs no constructor line.

Type 25 skipping keeps its exact semantics. The helper increments repeatCount first and returns -1 while the count is below repeatLimit. Otherwise it resets repeatCount to 0 and proceeds. With repeatLimit 3 the first two type 25 events are skipped and the third is stored, and a limit of 1 or less stores every one, just as before. The old code advanced writeIndex first and rolled it back on a skip. The helper checks before advancing, which has the same effect with no rollback. Skipping happens before the fullness check on purpose. An event that repeat skipping discards never needed a slot, so it should not count as refused. When the one type 25 event that would be stored meets a full queue, repeatCount has already been reset to 0 and the event is counted as refused. The next two type 25 events are then skipped as usual.

Here is the size-4 example under the new lines, with readIndex 0 and writeIndex 3. isFull sees readIndex less than writeIndex with a difference of 3, equal to lastIndex, so it reports full. The helper increments the dropped count to 1 and returns -1. addEvent writes nothing, and the three waiting events are read in order. In the readIndex 2, writeIndex 1 case, isFull sees writeIndex + 1 equal to readIndex and the new event is likewise refused. Slot 1 is left alone. In the normal case, say readIndex 0 and writeIndex 1 with size 4, the helper returns 1 and advances writeIndex to 2. That is the same slot and index the old else-branch produced. At writeIndex 3 when not full, it returns 3 and wraps writeIndex to 0, matching the old wrap branch.

The helper only succeeds when the queue is not full. So after an advance, writeIndex can never land on readIndex, and isEmpty can no longer report a non-empty queue as empty because of a write. takeNext keeps its contract: callers check isEmpty first, and I'm not changing that. isEmpty and isFull stay unsynchronized as they are. The only new caller of isFull already holds the lock.

One degenerate case doesn't change. With size 1, lastIndex is 0, and isFull can never be true, because readIndex equal to writeIndex is never less-than and writeIndex + 1 is never equal to readIndex. A write therefore lands in slot 0 and wraps straight back to an empty-looking queue, exactly as today. A one-slot queue could never hold an event under the size-1 rule anyway, so I'm leaving it.

The class header comment should state the overflow rule, since it describes how events circulate. The per-branch comments in the add methods move into the helper. The explanatory comment on addTextEvent stays, reworded so it says both add methods share the skipping and overflow rules along with the single repeat counter.

Public signatures stay as they are. The GameView constructor call with queueSize and repeatLimit, the controller view's addEvent calls, and QueuedEvent's queue reference all compile and behave as before until the queue is full. The only difference callers can see is that overflow now keeps the queued events and the new getter reports how many were refused.

A test should build a queue of size 4 with repeatLimit 1 and add three pointer events. It should then assert isFull is true, add a fourth, and check three things: isEmpty is still false, the dropped count is 1, and three takeNext calls return the first three events in order. A second test should use repeatLimit 3 on a full queue. Sending three type 25 events should give a dropped count of 1, since the first two are skipped rather than refused. A final test should empty the queue and confirm that the next add is stored normally at the expected slot. It should also confirm that clear() leaves the dropped count untouched.

@@ -4,6 +4,7 @@
 	Simple Event Queue.
     QueuedEvent objects are circulated in and out of the queue.
     Event objects are only allocated at instantiation.
+    When the queue is full, a new event is refused and counted; queued events are kept.
 ******************************************************************************/
 public class EventQueue {
 
@@ -24,6 +25,10 @@
 	 */
 	protected int			repeatCount;	// how many type 25 events have been skipped in a row
 	protected int			repeatLimit;	// how many type 25 events are skipped before one is stored
+	/**
+	 * Events refused because the queue was full. Never reset, not even by clear.
+	 */
+	protected int			droppedCount;
 	
 	/******************************************************************************
 		함수 : public EventQueue(...)
@@ -63,6 +68,42 @@
 		// Unread events are dropped by moving readIndex; the slots keep their old contents.
 		readIndex = writeIndex;
 		repeatCount = 0;
+	}
+	
+	/******************************************************************************
+		함수 : protected int reserveSlot(...)
+	******************************************************************************/
+	/**
+	 * Claim the slot for the next event and advance writeIndex past it.
+	 * Caller must hold the lock on this queue.
+	 * 
+	 * @param	type Event type; type 25 events are subject to repeat skipping
+	 * @return	index of the slot to fill, or -1 if the event is skipped or refused
+	 */
+	protected int reserveSlot (int type) {
+	
+		// With repeatLimit 3, the first and second type 25 events are dropped and the third is
+		// stored, then counting restarts. A limit of 1 or less stores every one.
+		if (type == 25) {
+			if (++repeatCount < repeatLimit)
+				return -1;
+			repeatCount = 0;
+		}
+		
+		// When full, writeIndex is the slot just behind readIndex, which may still hold the event
+		// takeNext returned last, and advancing it would make it equal to readIndex so every
+		// queued event would look gone. Refuse the new event instead; queued events keep their order.
+		if (isFull()) {
+			droppedCount++;
+			return -1;
+		}
+		
+		int slot = writeIndex;
+		if (writeIndex == lastIndex)
+			writeIndex = 0;
+		else
+			writeIndex++;
+		return slot;
 	}
 	
 	/******************************************************************************
@@ -78,37 +119,10 @@
 	 */
 	public synchronized void addEvent(int type, int mx, int my, int pid) {
 	
-		// writeIndex is advanced first and rolled back if the event is skipped.
-		if (writeIndex == lastIndex) {			
-			
-			int nextWriteIndex = writeIndex;
-			writeIndex = 0;
-			
-			// With repeatLimit 3, the first and second type 25 events are dropped and the third is
-			// stored, then counting restarts. A limit of 1 or less stores every one.
-			if(type == 25) {
-				if(++repeatCount<repeatLimit) {
-					writeIndex = nextWriteIndex;
-					return;
-				}
-				repeatCount = 0;
-			}			
-			events[nextWriteIndex].setPointerEvent(type, mx, my, pid);
-		}
-		else {
-			
-			int nextWriteIndex = writeIndex;
-			writeIndex++;
-			
-			if(type == 25) {
-				if(++repeatCount<repeatLimit) {
-					writeIndex = nextWriteIndex;
-					return;
-				}
-				repeatCount = 0;
-			}
-			events[nextWriteIndex].setPointerEvent(type, mx, my, pid);
-		}
+		// Skipped type 25 repeats and events arriving at a full queue get no slot.
+		int slot = reserveSlot(type);
+		if (slot >= 0)
+			events[slot].setPointerEvent(type, mx, my, pid);
 	}
 	
 	/******************************************************************************
@@ -128,36 +142,11 @@
 	 */
 	public synchronized void addTextEvent(int type,String txt1, String txt2, String txt3, String txt4 , int start, int before, int count) {
 		
-		// Same wrap and type 25 skipping as addEvent; text and pointer events share one repeat
-		// counter.
-		if (writeIndex == lastIndex) {			
-			
-			int nextWriteIndex = writeIndex;
-			writeIndex = 0;
-			
-			if(type == 25) {
-				if(++repeatCount<repeatLimit) {
-					writeIndex = nextWriteIndex;
-					return;
-				}
-				repeatCount = 0;
-			}			
-			events[nextWriteIndex].setTextEvent(type,txt1,txt2,txt3,txt4, start, before, count);
-		}
-		else {
-			
-			int nextWriteIndex = writeIndex;
-			writeIndex++;
-			
-			if(type == 25) {
-				if(++repeatCount<repeatLimit) {
-					writeIndex = nextWriteIndex;
-					return;
-				}
-				repeatCount = 0;
-			}
-			events[nextWriteIndex].setTextEvent(type,txt1,txt2,txt3,txt4, start, before, count);
-		}
+		// Same type 25 skipping and overflow rule as addEvent; text and pointer events share one
+		// repeat counter.
+		int slot = reserveSlot(type);
+		if (slot >= 0)
+			events[slot].setTextEvent(type,txt1,txt2,txt3,txt4, start, before, count);
 	}
 
 	/******************************************************************************
@@ -209,4 +198,18 @@
 		else
 			return (writeIndex + 1 == readIndex);
 	}
+
+	/******************************************************************************
+		함수 : public synchronized int getDroppedCount(...)
+	******************************************************************************/
+	/**
+	 * How many events have been refused because the queue was full.
+	 * Skipped type 25 repeats are not counted.
+	 * 
+	 * @return	number of refused events since construction
+	 */
+	public synchronized int getDroppedCount () {
+		
+		return droppedCount;
+	}
 }
